The Tiến lên hand test only ever plays single cards. Every play it makes selects one card, and the test2 stand-in only knows how to answer singles. Selecting several cards that the rules accept, and sending them together with "Đánh", is never tested.

When we lead a trick and hold two cards that CardRules2 takes for a pair, the test should lead with that pair once. It should then check that both cards leave our hand and that test2 receives them as one two-card play. test2 should pass on any multi-card play, so the hand still plays out to its places.

Right now the test covers three things. It checks a two-card selection that makes no hand: lowest plus highest gives type -1 and no fight button. It checks a single that is refused with "Không cùng loại". It checks singles that beat test2's lead. The one real play helper, `play`, moves the cursor to one index, toggles it with key -1, waits for `t.rightCommand == t.fightButton` and presses -5. Nothing ever selects two cards and sends them. That is the gap: how a multi-card selection is built and sent through "Đánh" is exactly what this table screen is for.

The opponent thread also can't cope with anything but singles. On message 21 it reads `n` cards but keeps only the last one in `lastOnTable`. On its turn it either leads `oppHand.get(0)`, answers once with `high` when `high > lastOnTable`, or passes. If we led a pair, the bot would compare its highest single against one card of our pair. It could then send a single against a pair, which the stand-in would have to refuse. After that the bot would probably sit with no further messages until its 30-second timeout. So the bot must learn how many cards lie on the table and pass whenever there is more than one.

The natural place to exercise a pair is the lead branch of the main loop, where `onTable.length == 0` and the code now simply calls `play(t, 0)`. When we lead, nothing on the table constrains us. Any hand CardRules2 accepts is legal, so a pair can't be refused for being the wrong kind. I lead a pair only once, guarded by a `pairLed` flag. That keeps the rest of the hand on the single-card path, so the existing refusal, beating and passing checks still run as before.

To find a pair I won't assume how `Card2.value` encodes rank. The test already relies on `CardRules2.typeOf` to say whether a set of values makes a hand: it asserts -1 for lowest plus highest. So a small helper walks every `i < j` in `me.cards` and builds the two-value array. It returns the first pair of indexes whose `typeOf` is not -1, or null if none exists. Searching all pairs rather than adjacent ones also keeps the test independent of how the hand is sorted.

Selecting several cards calls for a helper that generalises `play`. The new `playCards` takes the indexes in increasing order and, for each one, runs `cursorTo` followed by key -1. It then waits for the fight button and presses -5. `play` becomes a one-card call to it, so its behaviour and comment stay true. I keep the indexes increasing because `cursorTo` only ever presses -4. It probably wraps either way, but moving forward keeps the key count small.

After the pair is sent, I check the hand rather than the table. The bot passes on the pair almost at once, and the round clear that follows may empty `playedValues` before a poll sees two values there, so an assertion on the table could race. The hand is stable: I wait until `me.cards.size() == size - 2`, then assert with `hasCard` that neither value remains. `size` is assigned once per loop iteration and `me` once, so both can be captured by the lambda.

On the bot side I add an `onTableCount`. Message 20, the deal, resets it to 0. Message 21 sets it to `n`. Message 49 resets it to 0 when its boolean says the round is cleared, which is the same condition that resets `lastOnTable`. The decision becomes: lead when `lastOnTable < 0`, pass when `onTableCount > 1`, otherwise the existing answer-once-or-pass. Message 21 now also counts plays from us that hold more than one card, in a volatile `pairsSeen`. This gives the test proof that the stand-in really relayed a two-card play, and not just that our hand shrank locally.

A worked example: say our hand, after the opening exchange, holds cards whose first two indexes CardRules2 takes for a pair. test2 has passed and the round is cleared, so `playedValues` has length 0 and it is our turn. Under the present lines we play index 0 alone, the hand goes from, say, 9 cards to 8, and the bot sees `n == 1`. Under the new lines `findPair` returns {0, 1}. Both cards are selected and "Đánh" is offered and pressed. The hand goes from 9 to 7. The bot reads `n == 2` and sets `pairsSeen` to 1 and `onTableCount` to 2. On its turn it sends 49 instead of a single. The round clears and we lead again, this time with a single, because `pairLed` is now true.

If no two cards make a hand, `findPair` returns null and the lead stays `play(t, 0)`, exactly as today. With 13 cards from 13 ranks a pair is all but certain at the deal. By the time we lead, though, the single plays may have broken it up, and we might never lead at all if test2 empties its hand first. So the final check is conditional: once `t.leaving`, the test waits until `pairsSeen` equals 1 if we led a pair and 0 otherwise. Because the bot thread reads messages asynchronously, this is an `Emulator.until` and not a plain assertEquals. The flag is copied into a final local first, since `pairLed` is reassigned inside the loop.

The edge case of the pair emptying our hand is handled. If it was our last two cards, the hand ends and `t.leaving` becomes true. The size wait still succeeds. The loop's final wait accepts `t.leaving`, and the loop exits on `me.cards.isEmpty()`. The rank assertions after the loop already branch on whether our hand is empty.

The `refused` logic is untouched. The first time we face a card on the table, it is test2's highest single answering our opening lowest card, and that comes before any lead of ours. Even after the pair, the bot still answers singles only through `!answered && high > lastOnTable`, and `answered` was set during the opening exchange. So after the pair the bot passes or leads, never answers.

The class and bot comments describe the test's coverage and the bot's policy. Both would become false without an update, so the class comment now mentions the pair lead, and the bot comment says it passes on any multi-card play.

@@ -14,12 +14,15 @@
 
 /**
  * Tiến lên at CardTableScreen2 against test2: the deal, a selection CardRules2 gives no type (no "Đánh"), a card too
- * low for the table refused, legal plays and passes through the stand-in, and the hand played out to its places.
+ * low for the table refused, legal plays and passes through the stand-in, a pair selected and led together once when
+ * the hand holds one, and the hand played out to its places.
  */
 public class MmGameTienLenTest {
 
     private final List<Integer> oppHand = Collections.synchronizedList(new ArrayList<Integer>());
     private volatile int plays;
+    /** Plays of more than one card from us, as test2 received them. */
+    private volatile int pairsSeen;
 
     @Test
     public void handIsPlayedOutByTheRules() throws Exception {
@@ -69,6 +72,7 @@
         // test2 answers with its highest card once: our lowest card is refused and we pass; then test2 leads with its
         // lowest card each round, and we beat it with our lowest card that does (or pass) until a hand is empty.
         boolean refused = false;
+        boolean pairLed = false;
         while (!t.leaving && !me.cards.isEmpty()) {
             assertTrue(Emulator.until(15000, () -> t.leaving || turn(t) == myId));
             if (t.leaving) {
@@ -77,7 +81,19 @@
             byte[] onTable = (byte[]) MmGameSteps.get(t, "playedValues");
             int size = me.cards.size();
             if (onTable.length == 0) {
-                play(t, 0);
+                int[] pair = pairLed ? null : findPair(me);
+                if (pair == null) {
+                    play(t, 0);
+                } else {
+                    // Leading with a pair: both cards selected, "Đánh" sends them together and test2 passes on it.
+                    byte first = ((Card2) me.cards.elementAt(pair[0])).value;
+                    byte second = ((Card2) me.cards.elementAt(pair[1])).value;
+                    playCards(t, pair);
+                    assertTrue(Emulator.until(5000, () -> me.cards.size() == size - 2));
+                    assertFalse(hasCard(me, first));
+                    assertFalse(hasCard(me, second));
+                    pairLed = true;
+                }
             } else {
                 if (!refused) {
                     byte low = ((Card2) me.cards.elementAt(0)).value;
@@ -115,6 +131,9 @@
         assertEquals(me.cards.isEmpty() ? 1 : 0, him.rank);
         assertEquals(MainMidlet.session.amount, me.amount);
         assertTrue(plays > 0);
+        // test2 got our pair as one play of two cards, and only when we led one.
+        final boolean led = pairLed;
+        assertTrue(Emulator.until(5000, () -> pairsSeen == (led ? 1 : 0)));
         o.close();
     }
 
@@ -139,18 +158,42 @@
 
     /** Selects the card at the index alone and presses "Đánh". */
     private static void play(CardTableScreen2 t, int index) throws Exception {
-        cursorTo(t, index);
-        Emulator.key(-1);
+        playCards(t, index);
+    }
+
+    /** Selects the cards at the indexes, given in increasing order, and presses "Đánh". */
+    private static void playCards(CardTableScreen2 t, int... indexes) throws Exception {
+        for (int index : indexes) {
+            cursorTo(t, index);
+            Emulator.key(-1);
+        }
         assertTrue(Emulator.until(2000, () -> t.rightCommand == t.fightButton));
         Emulator.key(-5); // Đánh
     }
 
-    /** test2: opens with its lowest card, answers our first play with its highest card when it beats it, else passes. */
+    /** The indexes of the first two cards of the hand that CardRules2 takes for a hand, or null when none do. */
+    private static int[] findPair(PlayerInfo2 p) {
+        for (int i = 0; i < p.cards.size(); i++) {
+            for (int j = i + 1; j < p.cards.size(); j++) {
+                byte[] two = {((Card2) p.cards.elementAt(i)).value, ((Card2) p.cards.elementAt(j)).value};
+                if (CardRules2.typeOf(two) != -1) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * test2: opens with its lowest card, passes on any play of more than one card, answers our first single with its
+     * highest card when it beats it, else passes.
+     */
     private void startOpponent(Peer o) {
         Thread bot = new Thread(() -> {
             try {
                 boolean answered = false;
                 int lastOnTable = -1;
+                int onTableCount = 0;
                 while (true) {
                     Peer.Message m = o.next(30000);
                     if (m == null) {
@@ -170,6 +213,7 @@
                         Collections.sort(oppHand);
                         next = in.readInt();
                         lastOnTable = -1;
+                        onTableCount = 0;
                     } else if (m.type == 21) {
                         int who = in.readInt();
                         int n = in.readByte();
@@ -180,14 +224,19 @@
                         }
                         if (who != o.id) {
                             plays++;
+                            if (n > 1) {
+                                pairsSeen++;
+                            }
                         }
                         lastOnTable = card;
+                        onTableCount = n;
                         next = in.readInt();
                     } else if (m.type == 49) {
                         in.readInt();
                         next = in.readInt();
                         if (in.readBoolean()) {
                             lastOnTable = -1;
+                            onTableCount = 0;
                         }
                     } else {
                         continue;
@@ -198,6 +247,8 @@
                     int high = oppHand.get(oppHand.size() - 1);
                     if (lastOnTable < 0) {
                         o.sendAtTable(21, 1, oppHand.get(0));
+                    } else if (onTableCount > 1) {
+                        o.sendAtTable(49);
                     } else if (!answered && high > lastOnTable) {
                         answered = true;
                         o.sendAtTable(21, 1, high);
